The sign-in tests leave several failure paths only half covered. A refused sign-in is not checked for starting anything or for storing the password. Going offline is not checked for keeping the screen open or storing nothing. Only the empty-password case of the empty-field check is tried. Nothing shows that a refused attempt can be corrected and retried on the same screen. The store's up button is only tried while signed in. The tests should pin down all of these, so that a regression in any of them shows up.

The class drives the sign-in screen through `signInWith`, which builds `LoginActivity`, fills `et_email` and `et_password`, and clicks `btn_login`. The tests then look at the latest toast, at whether the screen is finishing, at the next started activity and at the preferences. The header comment promises that every failing attempt checks that the screen stays open, that nothing is stored, or that nothing is started. The individual tests only honour that promise in part.

`refusedSignInShowsTheServersMessageAndStays` waits for a toast, compares it with "Invalid email or password.", asserts `isFinishing()` is false and asserts that `user_email` is absent. It never looks at `user_password`, and it never asserts that no activity was started. A refusal that wrongly opened `MainDrawerActivity` while leaving the screen up would pass. So would one that stored only the password.

`offlineSignInSaysSo` checks the "You need to be online to sign in" toast and that nothing is started. It does not check that the screen stays or that nothing lands in the preferences, though both belong to the same contract. I add `assertFalse(login.isFinishing())` and `assertFalse(prefs().contains("user_email"))` there. The offline check happens before sending, so nothing needs to wait.

`emptyFieldSaysSoAndStays` calls `signInWith(EMAIL, "")` and asserts the toast "Please enter your email and password". Its name speaks of an empty field in general, but only the password side is exercised. If the activity validated only the password, an empty email would go to the server, and no test would notice. I add a case for `signInWith("", PASSWORD)` and one for both fields empty. Both expect the same message, since its wording names both fields, and no wait, because the empty check comes before any request. I also make every empty-field case assert that `user_email` is not stored.

I write these as separate small tests rather than loop over pairs of inputs in one method. The file's style is one named scenario per test. A failure then names the exact case, and a parameterised runner would bring in machinery the class does not use.

The success path also has a small hole. `knownAccountOpensMyDownloadsWithCredentialsStoredEncrypted` asserts `assertNotEquals(EMAIL, stored)` for the email, so plain-text storage is ruled out there. For the password it only checks that decrypting with `AESCrypt` gives `PASSWORD` back. I read the stored password into a local and assert that it differs from `PASSWORD` before decrypting it. Then both values are held to the same "stored encrypted" rule that the test name states.

A new scenario is the retry. After a refusal, a user corrects the password and presses the button again on the same screen. The current tests build a fresh activity for each attempt, so they would not notice if a refusal left the screen in a state where a second press does nothing or fails. The new test works in this order:
- It calls `signInWith(EMAIL, "wrong")` and waits for the toast, exactly as the refusal test does.
- It asserts that the screen is still up.
- It sets `et_password` to `PASSWORD` and clicks `btn_login` again.
- It waits with `waitUntil(login::isFinishing)` and checks that `MainDrawerActivity` was started and that `user_email` decrypts to `EMAIL`.
It reuses only calls the file already makes, in the same forms.

One subtlety in the retry: `ShadowToast.getLatestToast()` keeps the refusal toast after the first wait. That is why the second wait must be on `isFinishing` and not on a toast. Waiting on finishing is also what the success test already relies on to place its checks after the server's reply.

On the store side, `storeOfflineShowsTheOfflineToastAndUpLeadsToDownloadsWhenSignedIn` covers the up button only for a signed-in user. Its comment says up leads to the drawer "rather than to sign-in". That implies the signed-out case goes to `LoginActivity`, the same way back does in `storeButtonOpensTheStorePageAndBackReturnsToSignIn`. I add the signed-out counterpart. It goes offline, opens the store, checks the offline toast, presses up and expects `LoginActivity` to be the next started activity. This is an inference from the existing comments and should hold. If it does not, the test exposes an asymmetry worth knowing about.

Two things now repeat: finding the up button as an `ImageButton` child of `toolbar_message`, and building the store activity from an intent. So I move both into private helpers beside `signInWith`. `pressUp` holds the existing loop and its comment unchanged. `openStore` builds the intent with the store address already used in the signed-in test and runs `setup()`. Moving the literal into one place means the address appears once rather than being copied. The signed-in test keeps its order: `signIn()`, then `goOffline()`, then `openStore()`. Its assertions stay the same, so it checks exactly what it checked before.

I keep the toolbar and image button fully qualified inside the helper, as the existing loop does, so no imports change. Every call in the new tests already appears in the file:
- `shadowOf`, `waitUntil`, `prefs()`, `goOffline()` and `signIn()`
- `AESCrypt.decrypt` with the same key string
- `Robolectric.buildActivity`
The helpers are private and the public test names stay, so nothing outside the class is affected.

Two examples, taking the refused attempt first. Today `signInWith(EMAIL, "wrong")` passes once the toast reads "Invalid email or password.", the screen is not finishing and `user_email` is absent. Whatever was started and whether `user_password` was written are ignored. With the new lines the same run must also have no next started activity and no `user_password`. Second, take `signInWith("", PASSWORD)`. Today no test makes that call at all. Afterwards it must show "Please enter your email and password" at once, leave the screen open, start nothing and store no email.

The header comment and the class Javadoc get brief updates so they still describe the class. The header now mentions the retry on the same screen and the up button both signed in and signed out. The Javadoc changes from "the online store while signed out" to cover the store in both states, since the signed-in store test already made the old wording too narrow. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * activity so each test can check toasts, finishing and the next started activity. A successful
  * sign-in is checked by decrypting the stored preferences with AESCrypt: the values are stored
  * encrypted and come back unchanged. Each failing attempt checks that the screen stays open, that
- * nothing is stored, or that nothing is started.
+ * nothing is stored, and that nothing is started; a refused attempt can then be corrected and
+ * retried on the same screen. The store's up button is checked both signed in and signed out.
  */
 package com.sydavik.hypnosisapp;
 
@@ -27,7 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** Sign in, the online store while signed out. */
+/** Sign in, retrying after a refusal, and the online store signed in and signed out. */
 public class LoginTest extends AppTest {
 
     private LoginActivity signInWith(String email, String password) {
@@ -41,6 +42,22 @@
         return login;
     }
 
+    private WebViewActivity openStore() {
+        Intent store = new Intent(app, WebViewActivity.class).putExtra("weburl", "https://www.shop.example/");
+        return Robolectric.buildActivity(WebViewActivity.class, store).setup().get();
+    }
+
+    private void pressUp(WebViewActivity web) {
+        android.support.v7.widget.Toolbar toolbar = web.findViewById(R.id.toolbar_message);
+        // The up button is created by the toolbar itself, so it is reached as an ImageButton
+        // child.
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof android.widget.ImageButton) {
+                toolbar.getChildAt(i).performClick();
+            }
+        }
+    }
+
     @Test
     public void knownAccountOpensMyDownloadsWithCredentialsStoredEncrypted() throws Exception {
         final LoginActivity login = signInWith(EMAIL, PASSWORD);
@@ -51,7 +68,10 @@
         // The stored email must differ from the plain one yet decrypt back to it exactly.
         assertNotEquals(EMAIL, stored);
         assertEquals(EMAIL, AESCrypt.decrypt("YOUR_AES_PASSWORD", stored));
-        assertEquals(PASSWORD, AESCrypt.decrypt("YOUR_AES_PASSWORD", prefs().getString("user_password", "")));
+        String storedPassword = prefs().getString("user_password", "");
+        // The password is held to the same rule: never stored as typed.
+        assertNotEquals(PASSWORD, storedPassword);
+        assertEquals(PASSWORD, AESCrypt.decrypt("YOUR_AES_PASSWORD", storedPassword));
     }
 
     @Test
@@ -63,6 +83,22 @@
         assertFalse(login.isFinishing());
         // No credentials are written when sign-in is refused.
         assertFalse(prefs().contains("user_email"));
+        assertFalse(prefs().contains("user_password"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedSignInCanBeRetriedOnTheSameScreen() throws Exception {
+        final LoginActivity login = signInWith(EMAIL, "wrong");
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(login.isFinishing());
+        // The refusal leaves the screen usable: correcting the password and pressing again signs
+        // in. The refusal toast is still the latest one, so this wait is on finishing instead.
+        ((EditText) login.findViewById(R.id.et_password)).setText(PASSWORD);
+        login.findViewById(R.id.btn_login).performClick();
+        waitUntil(login::isFinishing);
+        assertEquals(MainDrawerActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(EMAIL, AESCrypt.decrypt("YOUR_AES_PASSWORD", prefs().getString("user_email", "")));
     }
 
     @Test
@@ -72,6 +108,26 @@
         assertEquals("Please enter your email and password", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(prefs().contains("user_email"));
+    }
+
+    @Test
+    public void emptyEmailSaysSoAndStays() {
+        // An empty email is caught before any request just like an empty password.
+        LoginActivity login = signInWith("", PASSWORD);
+        assertEquals("Please enter your email and password", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(prefs().contains("user_email"));
+    }
+
+    @Test
+    public void bothFieldsEmptySayIsoAndStays() {
+        LoginActivity login = signInWith("", "");
+        assertEquals("Please enter your email and password", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(prefs().contains("user_email"));
     }
 
     @Test
@@ -81,6 +137,9 @@
         LoginActivity login = signInWith(EMAIL, PASSWORD);
         assertEquals("You need to be online to sign in", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // Offline, the screen stays up and nothing is stored.
+        assertFalse(login.isFinishing());
+        assertFalse(prefs().contains("user_email"));
     }
 
     @Test
@@ -114,18 +173,20 @@
     public void storeOfflineShowsTheOfflineToastAndUpLeadsToDownloadsWhenSignedIn() throws Exception {
         signIn();
         goOffline();
-        Intent store = new Intent(app, WebViewActivity.class).putExtra("weburl", "https://www.shop.example/");
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, store).setup().get();
+        WebViewActivity web = openStore();
         assertEquals("We cannot display the Hypnosis Downloads online store because your device is offline", ShadowToast.getTextOfLatestToast());
-        android.support.v7.widget.Toolbar toolbar = web.findViewById(R.id.toolbar_message);
-        // The up button is created by the toolbar itself, so it is reached as an ImageButton
-        // child.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof android.widget.ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
+        pressUp(web);
         // Signed in, up leads to the drawer activity rather than to sign-in.
         assertEquals(MainDrawerActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void storeOfflineUpLeadsToSignInWhenSignedOut() {
+        goOffline();
+        WebViewActivity web = openStore();
+        assertEquals("We cannot display the Hypnosis Downloads online store because your device is offline", ShadowToast.getTextOfLatestToast());
+        pressUp(web);
+        // Signed out, up leads back to sign-in, as back does.
+        assertEquals(LoginActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
+    }
 }
